When a page in the embedded browser links to a phone number, a text message or an email address, the link goes only to our own router. If the router does not open it, the tap is reported as unhandled and nothing is launched. Such links should then open the device's dialer, messaging or mail app. Links the router already opens, and all other schemes, must behave as they do now.

At present openDeeplink returns false for anything WUrlUtil.isHttpUrl accepts and passes every other link to UrlRouter, returning the result of startWithResult() unchanged. The router is therefore the only thing here that can open a non-http link. For tel:, sms: or mailto: a false result is probably a dead end, because the browser that receives it has no page to load for such a scheme. How the browser SDK reacts to false still has to be checked, but this method is where the app gets its chance to open the link.

I keep the router first and act only when it returns false. Checking the contact schemes before the router would also work, but it would bypass any route the app has registered for them and so change links that open today. I also don't want a general ACTION_VIEW fallback for every scheme: that would let a page launch arbitrary installed apps, which is far more than is wanted. A short fixed set is enough: tel goes to ACTION_DIAL, and sms, smsto and mailto go to ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

Take "tel:5550100" and assume the router returns false for it. Today openDeeplink returns false and starts nothing; afterwards it starts the dialer with that number and returns true. With "foo://bar" and the same router result, the answer is false both before and after, because the scheme is outside the set. If the router returns true for either link, the method returns true at once and no system intent is built.

Scheme case matters, since a page may write "TEL:5550100" and Android matches intent filter schemes case-sensitively. Calling normalizeScheme() on the parsed Uri covers both my comparison and the intent itself. Activity and deeplink are nullable in the signature, so the fallback returns false if either is missing. A tablet without a dialer makes startActivity throw ActivityNotFoundException; I catch that and return false, which is the answer the browser gets today. The log message for that case names only the scheme, so that phone numbers and mail addresses stay out of the log.

Tests should pin down the order and the limits: a link the router opens launches no second intent, each of the four schemes produces the expected action after a router result of false, and an unknown scheme still yields false. An upper-case scheme and a missing target app deserve a case each. One assumption needs checking: that startWithResult() returns false only when it has opened nothing, because otherwise a contact link could open twice. The application creates this class with no arguments when it initialises the browser, and that keeps working because the constructor is untouched.

@@ -8,7 +8,9 @@
 package com.velberia.kim.sdk.webapp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import com.velberia.kim.kit.KIM
@@ -54,7 +56,35 @@
         if (WUrlUtil.isHttpUrl(deeplink)) {
             return false
         }
-        return UrlRouter.with(activity).url(deeplink).startWithResult()
+        if (UrlRouter.with(activity).url(deeplink).startWithResult()) {
+            return true
+        }
+        return openContactLink(activity, deeplink)
+    }
+
+    /**
+     * Hands a tel, sms, smsto or mailto link that the router did not open to the matching system
+     * app. Returns false for any other scheme, or when no installed app accepts the link.
+     */
+    private fun openContactLink(activity: Activity?, deeplink: String?): Boolean {
+        if (activity == null || deeplink == null) {
+            return false
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(deeplink).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            activity.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, the rest of the link is personal data.
+            WLog.log(TAG, "no app can open scheme: ${uri.scheme}")
+            false
+        }
     }
 
 
